When a link has no fallback URL and no app can open it, the handler always opens the listing of the intent's package or, failing that, of the advertised app. A market link that names another app, a search or a developer page therefore leads to the wrong page, or to nothing. If the intent names the Play Store as its package, the user gets the Play Store's own listing. Such links should open the page they name, keeping their own query and referrer, and the Play Store should never count as the advertised app. Other links should behave as today.

The weakness sits in the last resort of handle, after the fallback URL has been ruled out. The present lines compute packageName from intent.getPackage() and otherwise from adBundleId, and then build a details address around it. Nothing there reads intent.data, although for a store link the data is exactly what says where the user should go.

Take market://details?id=com.example.puzzle&referrer=utm_source%3Dads with no package on the intent and an adBundleId of com.example.other. Under the present lines packageName becomes com.example.other, so marketUri is the details page with id=com.example.other, and the referrer in the link is lost because only the market_referrer extra is consulted. If adBundleId is null, the method returns true and opens nothing, although the link names an app. Under the new lines marketUri is the details page with id=com.example.puzzle&referrer=utm_source%3Dads in both cases.

The second example is an intent whose data is market://search?q=chess and whose package is com.android.vending. That package is a reasonable thing for a link to carry, because it says which app should open the link. The present code reads it as the app being advertised, so marketUri becomes the details page with id=com.android.vending, the listing of the Play Store itself. With the new code the search page with q=chess is chosen, and the package plays no part in that choice.

So there are two separate mistakes: ignoring the target in the data, and treating the package of the store as a product. Fixing only the first would still leave a store link of an unknown form, with the store's package set, pointing at the Play Store's listing. I therefore handle both: getStoreUrl first asks whether the data names a store page, and when it falls back to the package it skips STORE_PACKAGE and uses adBundleId instead.

A smaller alternative would be to put the id from getAppId in front of the package in the existing when expression. That would cover details links, but it would do nothing for search and developer links, and it would rebuild the address from the id alone, so the link's own referrer would still be dropped. Translating the whole link and reusing its query solves both with little more code, and the translation lives in one function, getStorePageUrl.

In that function I pass uri.encodedQuery through as it stands. Decoding and encoding it again would risk changing a referrer that contains escaped separators such as %3D or %26. The path depends on the kind of link: apps/details when getAppId finds an id, search for a market link with host search, and apps/dev for a market link with host dev. Every page shares the STORE_URL prefix, which is the same prefix as in the two literals being replaced.

Incomplete links need care. A details link with an empty id, a search without q or a developer link without id would give a useless page, so each of these counts as naming no target and getStorePageUrl returns null. The code then goes on to the package and adBundleId, as it does now. Any market host other than these also returns null, since I would rather show the advertised app than guess an address. Links outside the store, for example one with a custom scheme, take the same route, and for them the package still comes before adBundleId.

Opaque URIs such as mailto addresses reach this code too, and getQueryParameter throws on them. Their host is null, and the scheme check returns before any host comparison, so the new branches never query them. getAppId runs first and probably compares the host before it reads a parameter, which is worth confirming with one test on a mailto link.

The market_referrer extra still matters, because a link may supply the referrer that way instead of in its data. addReferrer appends it to the chosen page with the same URLEncoder.encode call as before, so a plain package listing gets the same address as today. It leaves the address alone if that already has a referrer parameter, because two values under one name would be ambiguous and the one in the link is the more specific. On a search or developer page the extra parameter is probably ignored by the store, so I do not add a special case for it.

What follows the choice of page can stay as it is. The marketIntent still carries marketUri and is still restricted to the Play Store app, now through the constant instead of the literal, and onRedirectedToStore still fires after a successful start. If that start fails, the page probably goes to redirectTo, which the class comment already describes as receiving the store page. That comment should also say what adBundleId is for, since it is now clearly the choice of last resort.

Callers need no change. BrowserActivity constructs the handler with a bundle id and a lambda and uses the Boolean from handle when it deals with a request, and none of those signatures move. When there is no page at all, getStoreUrl returns null and handle still returns true, so the link counts as handled just as it does for an empty packageName today. An empty package string on the intent also keeps its present meaning, because only null or the store's package leads on to adBundleId.

Tests should use a context whose startActivity always throws ActivityNotFoundException and capture what reaches redirectTo. The cases to pin down are the two examples above, a details link with a null adBundleId, and a details link with an empty id that ends at adBundleId. One case should combine a referrer in the link with a different market_referrer extra and expect only the first. Another should use a custom scheme with an ordinary package and expect the same listing as before, with the extra's referrer encoded, and a last one should check that no package and no adBundleId yield true without a redirect.

@@ -10,7 +10,8 @@
 
 /**
  * redirectTo receives URLs to load in place of the link, such as https fallbacks or the store
- * page.
+ * page. The store page is the one that the link itself names. adBundleId is the app whose listing is
+ * used if the link names neither a store page nor a package.
  */
 class DeeplinkHandler(private val adBundleId: String?, private val redirectTo: (url: String) -> Unit) {
 
@@ -28,6 +29,23 @@
             else -> null
         }
 
+    /**
+     * Translate a link into the store to the matching web page, keeping the query of the link.
+     * Example: market://search?q=puzzle
+     * Returns null if the link does not name an app, a search or a developer in the store.
+     */
+    private fun getStorePageUrl(uri: Uri): String? {
+        val path = when {
+            !getAppId(uri).isNullOrEmpty() -> "apps/details"
+            uri.scheme != "market" -> return null
+            uri.host == "search" && !uri.getQueryParameter("q").isNullOrEmpty() -> "search"
+            uri.host == "dev" && !uri.getQueryParameter("id").isNullOrEmpty() -> "apps/dev"
+            else -> return null
+        }
+        // The query is already encoded, so it is passed on unchanged.
+        return "$STORE_URL/$path?${uri.encodedQuery}"
+    }
+
     fun handle(context: Context, uri: Uri): Boolean {
         // http and https links return false so the caller loads them itself.
         if (URLUtil.isNetworkUrl(uri.toString())) return false
@@ -42,7 +60,7 @@
             // Intent links may contain a fallback URL that is opened if no app can handle the intent.
             val fallbackUrl = intent.getStringExtra("browser_fallback_url")
 
-            // Referrer passed on to the store link.
+            // Referrer passed on to the store link, unless that link already has its own.
             val marketReferrer = intent.getStringExtra("market_referrer")
 
             // Strip these extras before launching the intent.
@@ -65,28 +83,14 @@
                     return true
                 }
                 // If there is no fallback URL, try to redirect the user to the app store.
-                val packageName = when {
-                    // Prefer the package defined in the intent itself.
-                    intent.getPackage() != null -> intent.getPackage()
-                    else -> adBundleId
-                }
-                // With no package to look up, the link still counts as handled though nothing
+                // With no store page to show, the link still counts as handled though nothing
                 // opens.
-                if (packageName.isNullOrEmpty()) return true
-                val marketUri = if (marketReferrer.isNullOrEmpty()) {
-                    "https://play.google.com/store/apps/details?id=$packageName"
-                } else {
-                    "https://play.google.com/store/apps/details?id=$packageName&referrer=${
-                        URLEncoder.encode(
-                            marketReferrer
-                        )
-                    }"
-                }
+                val marketUri = getStoreUrl(intent, marketReferrer) ?: return true
                 try {
                     // Try to open the listing in the Play Store app.
                     val marketIntent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse(marketUri)
-                        setPackage("com.android.vending")
+                        setPackage(STORE_PACKAGE)
                     }
                     context.startActivity(marketIntent)
                     onRedirectedToStore?.invoke()
@@ -102,4 +106,34 @@
             return false
         }
     }
+
+    /**
+     * Choose the store page for an intent that no app can handle. Returns null if there is none.
+     */
+    private fun getStoreUrl(intent: Intent, marketReferrer: String?): String? {
+        // A link into the store says itself which page it wants.
+        val linkedUrl = intent.data?.let { getStorePageUrl(it) }
+        if (linkedUrl != null) return addReferrer(linkedUrl, marketReferrer)
+
+        // Otherwise prefer the package defined in the intent itself. The store's own package only
+        // says which app should open the link, not which app is advertised.
+        val packageName = intent.getPackage()?.takeIf { it != STORE_PACKAGE } ?: adBundleId
+        if (packageName.isNullOrEmpty()) return null
+        return addReferrer("$STORE_URL/apps/details?id=$packageName", marketReferrer)
+    }
+
+    /**
+     * Append the referrer to a store page that has a query but no referrer of its own.
+     */
+    private fun addReferrer(storeUrl: String, marketReferrer: String?): String =
+        when {
+            marketReferrer.isNullOrEmpty() -> storeUrl
+            Uri.parse(storeUrl).getQueryParameter("referrer") != null -> storeUrl
+            else -> "$storeUrl&referrer=${URLEncoder.encode(marketReferrer)}"
+        }
+
+    private companion object {
+        const val STORE_PACKAGE = "com.android.vending"
+        const val STORE_URL = "https://play.google.com/store"
+    }
 }
